The bookmarks screen forgets where the user was whenever the system recreates it, for example after the activity is rebuilt. Someone working three folders deep in editing mode is dropped back at the top level with editing switched off, and has to find the folder again. The screen should come back showing the same folder, with back still leading up through the same parents, and with the editing mode as it was. If a folder on the way no longer exists, the nearest remaining parent should be shown. Opening the screen afresh from the menu must still start at the top, not editing.

The screen keeps its position in memory only. The folders opened so far live in path, the editing mode lives in a mutableStateOf(false), and refresh derives everything displayed from the last element of path, falling back to id 0 when path is empty. Nothing here writes either value to the saved instance state. BrowserActivity shows this dialog through the fragment manager, so when the activity is rebuilt the manager creates a new BookmarksDialog with fresh fields. The new instance has an empty path, and the refresh in setupContent loads the top level.

Take a user who opened folder 3 and inside it folder 7, then switched to editing. Before recreation, refresh asks for the bookmarks of id 7. Afterwards path is empty, so path.lastOrNull()?.id is null, the query goes out for id 0, and editing is false again. Back is affected as well, since it pops a level only while a folder is open. The user loses the folder, the way up and the mode in one go.

Two values therefore have to survive: the chain of folders and the editing flag. The list in shown need not, because it is a query result that refresh produces again, and a stored copy could be stale. I also don't want to put the Bookmark objects themselves into the bundle. That would require them to be parcelable, which I would have to check, and it would bring back old copies of rows that may have changed since. Ids are enough. I store them as a LongArray using toLong(), which works whether the id is an Int or a Long, so the bundle does not depend on that choice.

Ids alone do not refill path, which holds Bookmark objects. A lookup by id on the repository would be the obvious route, but I would have to confirm that one exists, and it would answer a slightly different question. It could return a folder that now sits under another parent, and back would then lead through a chain that is no longer true. The code already has what I need in loadBookmarks, which returns the contents of one level. Starting at the top, I load a level, find the entry with the next saved id, add it to path, and load the next level from there. Every folder in the rebuilt chain is then really a child of the one before it.

This walk and refresh need the same query, namely the contents of the last folder in path or of id 0. I pull that expression into one small function used by both, so the rule for which level is current stays in one place. What refresh does is unchanged: it assigns the result of that query to shown. The remark that the query is synchronous moves along with it, since it now applies to both callers.

With the example from above, the saved array is 3, 7. The walk loads level 0 and finds 3, loads level 3 and finds 7, and stops with path holding both. The refresh in setupContent then loads level 7, and back leads to 3 and then to the top. If folder 7 has been deleted in the meantime, the lookup at level 3 finds nothing and the walk returns with only 3 open. If folder 3 is gone, the walk ends at once and the top level is shown; 7 is not looked for anywhere else. The editing flag is restored independently, so a shortened path does not switch the mode off.

For the moment of restoring I choose onCreate. The repository is lazy because requireContext needs an attached dialog, and a fragment is attached by the time onCreate runs. It also comes before onCreateDialog, and setupContent probably runs no earlier than that; the order in the base class is worth checking. Restoring in onCreateDialog after the super call would be riskier, because the content might already have been set up by then and the first load would have used an empty path. With path filled in onCreate, the existing refresh in setupContent needs no change.

A screen opened from the menu gets a null saved state, and onCreate then returns before touching either field. It starts at the top with editing off, as it does now. A screen saved while at the top stores an empty array, the loop does nothing, and the result is again the top level. Recreation several times in a row works too, since each restored instance saves its own path and flag again.

The cost is extra synchronous reads while restoring, one per saved folder. Two open folders mean two reads for the walk and one for refresh, where today there is only the one. Folder chains are short and this happens only on recreation, so I accept it rather than make the opening asynchronous and lose the property that the first frame already has content. Two comments would become false and need correcting: the one saying the repository is first read by refresh, and the one saying the first frame shows the top folder.

A test should open two nested folders, turn editing on, recreate the activity, and check that the inner folder's bookmarks are displayed, that editing is still on, and that two presses of back reach the top. A second case should delete the inner folder between saving and restoring and expect its parent. A third should open the screen anew and expect the top level without editing.

@@ -3,7 +3,10 @@
  * followed by refresh, which reloads shown for the last folder, or for the top level (id 0) when
  * none is open. The grid reads shown and editing as state, so a reload or an Edit toggle redraws
  * it. Back pops one level while a folder is open; a drag saves the new order through the
- * repository and blocks until the save ends.
+ * repository and blocks until the save ends. The ids in path and the editing mode go into the
+ * saved instance state. When the dialog is recreated, path is rebuilt from those ids by walking
+ * down from the top, so the same folder is open again; a folder that is gone ends the walk at
+ * its parent.
  */
 package bookmarks
 
@@ -43,13 +46,46 @@
     private val editing = mutableStateOf(false)
     /**
      * Lazy because requireContext works only once the dialog is attached; it is first read by
-     * refresh in setupContent.
+     * refresh in setupContent, or already by reopen in onCreate when a saved path is restored.
      */
     private val repository by lazy { BookmarkRepository(requireContext()) }
 
+    /**
+     * The bookmarks of the last folder in path, or of the top level when none is open. Queries
+     * synchronously through loadBookmarks, so each call waits for the database read.
+     */
+    private fun loadLevel(): List<Bookmark> = loadBookmarks(repository, path.lastOrNull()?.id ?: 0)
+
+    /**
+     * Opens the folders with the given ids one below the other, starting at the top. Each is
+     * looked up among the children of the one before, so path only ever holds a chain that still
+     * exists; the first id not found there ends it, and the folder reached so far stays open.
+     */
+    private fun reopen(ids: LongArray) {
+        for (id in ids) {
+            path.add(loadLevel().find { it.id.toLong() == id } ?: return)
+        }
+    }
+
     private fun refresh() {
-        // Queries synchronously through loadBookmarks, so each call waits for the database read.
-        shown.value = loadBookmarks(repository, path.lastOrNull()?.id ?: 0)
+        shown.value = loadLevel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the screen is opened anew; it then starts at the top and not editing.
+        if (savedInstanceState == null) return
+        editing.value = savedInstanceState.getBoolean(KEY_EDITING)
+        // Only path is filled here; setupContent loads shown for it.
+        savedInstanceState.getLongArray(KEY_PATH)?.let { reopen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept: the folders are read again on restoring, so a renamed one is
+        // not brought back with its old content.
+        outState.putLongArray(KEY_PATH, path.map { it.id.toLong() }.toLongArray())
+        outState.putBoolean(KEY_EDITING, editing.value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -67,7 +103,8 @@
         val model = BookmarkViewModel(repository)
         // The editor gets refresh, so the grid is reloaded after an edit.
         val editor = BookmarkEditor(requireActivity(), repository, ::refresh)
-        // Loaded before the content is set, so the first frame already shows the top folder.
+        // Loaded before the content is set, so the first frame already shows the top folder, or
+        // the folder reopened by onCreate.
         refresh()
         val screen: @Composable () -> Unit = {
             // The grid scrolls within the screen's size.
@@ -91,4 +128,11 @@
         }
         getComposeView().setContent(d0.a_2(1180236321, themed, true))
     }
+
+    private companion object {
+        /** Saved state: the ids of the opened folders, the one shown last. */
+        const val KEY_PATH = "path"
+        /** Saved state: whether the editing mode is on. */
+        const val KEY_EDITING = "editing"
+    }
 }
